The sign-up form does nothing with keyboard focus. The keyboard is never told that another field follows, the last field stays focused under the progress indicator, and after a refused sign-up the user has to look for the marked field. Make the form usable from the keyboard: its action key should lead from full name to e-mail to password and finish there, typing focus should be released while a request runs, and a refused sign-up should put the cursor in the topmost marked field. Focus must never jump because of an error mark that appears while the user is typing.

The form is a straight rendering of `SignUpState`: each `CustomInputField` shows a value from the state and sends an event through `onEvent`. That works well for text, but focus is not covered by it. Nothing in the fields, in the button or around the scaffold touches focus, so the cursor goes only where the user taps or where the platform moves it.

There are three gaps, and they have one cause. The full name field passes no `keyboardOptions` at all, and the e-mail and password fields pass only a `keyboardType`. Without an `imeAction`, the keyboard has no information that another field follows. Next, `state.isLoading` turns on the full-screen progress and disables the button, but neither of those takes focus away from the field that had it, so the soft keyboard can stay open over the indicator. Finally, `isError` only marks a field; it does not bring the user to it.

For the action key I set `ImeAction.Next` on full name and e-mail and `ImeAction.Done` on password. Compose text fields have default behaviour for both actions: Next moves focus to the following focus target, and Done hides the keyboard. The existing `keyboardType` values stay, so the e-mail field still asks for an e-mail keyboard and the password field for a password keyboard. This relies on `CustomInputField` forwarding `keyboardOptions` to an ordinary text field, which it probably does, since two fields already pass that argument.

I considered letting Done send `Submit` as well. That needs a `keyboardActions` argument, and none of the calls here passes one to `CustomInputField`, so I would first have to check that the widget accepts it. Hiding the keyboard is a sensible end to the sequence, and `ButtonPrimary` remains the only thing that sends `Submit`.

The refused sign-up needs more care. The obvious approach is to watch the error flags and request focus whenever one becomes true. However, the form cannot tell when the view model raises a flag. If it validates while the user types, `emailError` could become true in the middle of editing another field, and the cursor would be pulled away. Focus should therefore move only as the answer to a submit.

`SignUpState` carries no such fact: it has the loading flag and the error flags, but nothing that says the flags belong to a submit. Adding it there would put a detail of this form into a type that other code probably reads too. The button and the fields are both drawn here, so the form can keep the fact itself. I store it as `submitsSinceEdit` in a small private class, `SignUpFocus`, next to one `FocusRequester` per field. The header comment says that the form keeps no state of its own, so it has to be corrected to say that no text is kept, but focus is.

A count serves better than a Boolean. Suppose the user presses the button, the e-mail is refused, and the user presses the button again without typing anything. If the view model answers without a loading phase, a Boolean would already be true, `emailError` would be unchanged, and an effect keyed on both would not run again. The count goes from 1 to 2, so the effect restarts and focus returns to the e-mail field. Any edit sets the count back to 0, which means that no answer is awaited.

The effect is keyed on `state.isLoading`, the topmost flagged field and the count. When loading is true it calls `clearFocus()`, which also closes the soft keyboard. When loading is false, a field is flagged and the count is above 0, it requests focus for that field. In all other cases it does nothing. I do not clear focus in `onClick` as well, because a sign-up refused without a request would then close the keyboard only to open it again at once.

Take an e-mail of `user@` with the cursor in the password field, and a view model that starts a request and then sets `emailError`. Today the password field keeps focus during the request, and afterwards the e-mail field is marked while the cursor is still in the password field. With the new behaviour, the press sets `submitsSinceEdit` to 1, `isLoading` becoming true clears focus, and once `isLoading` is false with `emailError` true, `firstFlaggedField()` returns `SignUpField.Email` and the e-mail field gets the cursor. If `fullNameError` is true as well, the result is `SignUpField.FullName`, because the `when` checks the fields in the order in which they are drawn.

Now take a view model that sets `emailError` on every keystroke until the address is complete. Each keystroke goes through `onEdit`, which leaves `submitsSinceEdit` at 0, so the condition `submitsSinceEdit > 0` is false and focus stays where it is. The field is still marked through `isError`, as it is today. The event itself reaches `onEvent` with the same content, because `onEdit` only resets the count before passing it on.

A flag left over from the previous attempt is another case worth considering. If `emailError` is still true when the button is pressed, the effect may briefly focus the e-mail field before loading starts. Loading then clears focus, and the end of loading evaluates the flags again. This is why focusing a field does not reset the count: doing so would lose the real answer when it arrives after the request.

Where the effect is called also matters. `requestFocus()` fails if its requester is not attached to anything, and a scaffold may compose its content separately from the function around it. I therefore call the effect inside the column, next to the fields that carry the requesters. It emits no layout, so the column's spacing is unaffected. The requesters are added to the `modifier` that each field already receives, and it still has to be checked that `CustomInputField` applies this modifier to the text field or to something that wraps it.

The remembered object does not survive recreation of the activity, so a rotation during a request means that the later refusal marks the field without moving the cursor. I accept that, because the alternative is a saved count that makes focus jump after every rotation while a flag is set. The signature of `SignUpContent` stays the same, so callers need no change.

A Compose UI test should cover the answer to a submit: click the button, set `isLoading` to true and assert that no field is focused, then set it to false with `emailError` and `passwordError` true and assert that the e-mail field is focused. A second test should set `emailError` without any click and assert that focus does not move. A third should submit twice with the same flag set and move focus away in between, since that is the case that justifies a count. Finally, performing the IME action on the full name field should focus the e-mail field, and on the e-mail field the password field.

@@ -1,9 +1,11 @@
 /*
  * Draws the sign-up form from a SignUpState and turns every user action into an event for onEvent.
- * The form keeps no state of its own: each field shows the state's value and reports each change,
- * so typed text appears only once the owner updates the state. The loading flag both covers the
- * screen with a progress indicator and disables the button. The password error flag colours both
- * the field and the limit hint below it.
+ * The form keeps no text of its own: each field shows the state's value and reports each change,
+ * so typed text appears only once the owner updates the state. The loading flag covers the screen
+ * with a progress indicator, disables the button and takes the focus away from the fields. The
+ * password error flag colours both the field and the limit hint below it.
+ * Focus is the one thing the form looks after itself: the keyboard's action key leads through the
+ * fields, and a refused submit puts the cursor in the topmost flagged field.
  */
 package app.auth.signup
 
@@ -18,9 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +55,53 @@
 import widget.buttons.BackButton
 import widget.buttons.ButtonPrimary
 
+/** The text fields of the form in the order in which they are drawn. */
+private enum class SignUpField { FullName, Email, Password }
+
+/** The topmost field that the view model flags, or null while no field is flagged. */
+private fun SignUpState.firstFlaggedField(): SignUpField? = when {
+    fullNameError -> SignUpField.FullName
+    emailError -> SignUpField.Email
+    passwordError -> SignUpField.Password
+    else -> null
+}
+
+/** The focus targets of the form and the number of submits that no edit has followed yet. */
+private class SignUpFocus {
+    private val requesters = SignUpField.values().associateWith { FocusRequester() }
+
+    // 0 means that no answer to a submit is awaited, so error flags must not move the focus.
+    var submitsSinceEdit by mutableStateOf(0)
+        private set
+
+    fun requesterOf(field: SignUpField): FocusRequester = requesters.getValue(field)
+
+    fun onEdited() {
+        submitsSinceEdit = 0
+    }
+
+    fun onSubmitted() {
+        submitsSinceEdit++
+    }
+}
+
+/**
+ * Clears the focus while a request runs and, after a submit, moves it to the topmost flagged field.
+ * It must be called next to the fields, so that their focus requesters are attached when it runs.
+ */
+@Composable
+private fun SignUpFocusEffect(state: SignUpState, focus: SignUpFocus) {
+    val focusManager = LocalFocusManager.current
+    val flagged = state.firstFlaggedField()
+    LaunchedEffect(state.isLoading, flagged, focus.submitsSinceEdit) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        } else if (flagged != null && focus.submitsSinceEdit > 0) {
+            focus.requesterOf(flagged).requestFocus()
+        }
+    }
+}
+
 /**
  * The sign-up form (SignUpScreenContent.SignUpContent in Kotlin; the tree lacks the lambdas that
  * held its body): full name, e-mail and password, each marked when the view model flags it, the
@@ -53,6 +111,12 @@
 fun SignUpContent(state: SignUpState, onEvent: (BaseHapticSettings) -> Unit) {
     // The extended palette is read once and shared by the icon, the hint and the links.
     val colors = MaterialTheme.colorScheme.extendedColors
+    val focus = remember { SignUpFocus() }
+    // Every text change goes through here, so typing ends the wait for an answer to a submit.
+    val onEdit: (BaseHapticSettings) -> Unit = { event ->
+        focus.onEdited()
+        onEvent(event)
+    }
     // While state.isLoading is true the scaffold shows its full-screen progress over the form.
     AppScaffold(showFullscreenProgress = state.isLoading, topBar = { BackButton() }) {
         // Children sit 12dp apart inside a 16dp horizontal margin.
@@ -65,36 +129,38 @@
                 style = MaterialTheme.typography.extendedTypography.titleMedium,
                 color = colors.foregroundPrimary,
             )
+            SignUpFocusEffect(state, focus)
             // Each change sends FullNameChanged with the whole new text; the field is marked only
             // while fullNameError is true.
             CustomInputField(
                 value = state.fullName,
-                onValueChange = { onEvent(FullNameChanged(it)) },
+                onValueChange = { onEdit(FullNameChanged(it)) },
                 label = { Text(stringResource(R.string.sign_up_screen_name_label)) },
                 isError = state.fullNameError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus.requesterOf(SignUpField.FullName)),
             )
             // The e-mail field reuses the sign-in screen's label and asks for an e-mail keyboard.
             CustomInputField(
                 value = state.email,
-                onValueChange = { onEvent(EmailChanged(it)) },
+                onValueChange = { onEdit(EmailChanged(it)) },
                 label = { Text(stringResource(R.string.sign_in_screen_email_label)) },
                 isError = state.emailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus.requesterOf(SignUpField.Email)),
             )
             // The text stays masked until isPasswordVisible is true, and that flag changes only
             // when the owner handles TogglePasswordVisibility.
             CustomInputField(
                 value = state.password,
-                onValueChange = { onEvent(PasswordChanged(it)) },
+                onValueChange = { onEdit(PasswordChanged(it)) },
                 label = { Text(stringResource(R.string.settings_screen_password_item)) },
                 isError = state.passwordError,
                 visualTransformation =
                     if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 trailingIcon = {
                     IconButton(onClick = { onEvent(TogglePasswordVisibility) }) {
                         // The eye icon shows while the password is visible and the crossed eye
@@ -109,7 +175,7 @@
                     }
                 },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus.requesterOf(SignUpField.Password)),
             )
             // The password limit hint turns the error colour when passwordError is set and is
             // tertiary otherwise.
@@ -121,7 +187,10 @@
             // The button is off while loading, so a second Submit cannot be sent during a request.
             ButtonPrimary(
                 text = ButtonLabel(R.string.sign_up_screen_btn),
-                onClick = { onEvent(Submit) },
+                onClick = {
+                    focus.onSubmitted()
+                    onEvent(Submit)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
